When a video entry does not start, the log rarely says why. Ignored taps, skipped resumes and early exits leave no trace or a bare marker, player network errors and warnings are dropped, two play paths write identical lines, and the progress line repeats on every event. Make the log explain each of these playback decisions: what happened, for which entry, and the state of the player and popup at that moment. It should also show how long a start waited for its first progress, with progress logged once per start. Playback and the interface must behave as before.

The entry decides in several places whether the shared player comes to it, and most of the negative answers are silent. A tap with no player for the screen returns at once. A tap while the popup is showing but not attached lands in an empty branch, and the overlay's own click handler has the same empty branch. Someone reading the log after a dead tap cannot tell which of these happened, or whether the tap arrived at all.

showPlayer is worse in one respect, because it does write something. It logs a fixed onShow marker before it looks at anything, and then either resumes the URL, finds no player, or finds that the URL was never started here. All three outcomes produce the same text. The marker also carries no URL, so on a screen with several entries it does not even say which one was asked.

Take a URL whose saved position is 83 and a second one that has never been started. Under the present lines, showPlayer on either gives only the onShow marker. Under the new ones the first gives a message containing "resuming at second 83", and the second gives "not resumed, this URL was not started here". Each is followed by the entry's id, URL and saved second, so the two cases can be told apart without a debugger.

The cause is that each log call was written for its own spot, with whatever value was at hand. Appending a URL to every string would help a little, but the decisions depend on the entry, the player and the popup together. I therefore want one private method that takes a short description of the event and adds that state in a fixed order. The call sites stay one line long, and every line can be searched in the same way.

That method has to work in exactly the situations it reports. The first ignored tap happens because there is no player, so it must print that there is none and not fail while building the message. The same goes for an absent popup and for an entry that has no item yet. It only reads: it asks for URLs, flags and the container, and it writes nothing back to the maps or the views.

I include whether the player's container is this entry's holder. A matching URL does not prove that the player view sits here, and the combination of a matching URL with a foreign container is the sort of thing that looks like a black box to a user. I also print the view's identity hash, since entries are rebound with new items and the URL alone does not identify the view.

The two empty callbacks, onNetError and onWarning, are the clearest gap. A network error reaches this class and disappears. I log both and leave the overlay as it is, because changing what the user sees after an error is a separate decision. I do not know how often the player raises warnings; probably seldom, but that should be checked on a device with a poor connection.

An error line is far more useful if it says whether the video had begun. So a start remembers the URL it asked for and the moment it asked, and the first progress event clears that. While it is set, every line reports the wait. If a start asks for a URL and progress comes 1200 ms later, the log shows "first progress after start" with a wait of about 1200 ms; if a network error comes first, its line shows the wait so far.

I keep the requested URL itself, not a plain flag, because the entry may be bound to another item before any progress arrives. Printing the stored URL then stays truthful, where a flag would attach the old wait to the new item. I use the nanosecond timer for the interval, since the wall clock can be moved under a running app. Both showPlayer and playVideo call playUrlAt, so both have to record the start, or resumes would have no timing.

One limit remains. doSlidePlay does not pause the player before moving it, so a late progress event from the previous video could probably be taken as the first one and give a wait that is too short. Telling the two apart would need a URL inside the event bundle, and I would have to check whether the player supplies one. For a diagnostic value I accept that and do not build around it.

Progress itself is logged on every event today. That text repeats the same URL with no position in it, and it pushes the few interesting lines out of view. After the change only the first event following a start is logged. This is the one place where the log becomes shorter, and anyone who searches for the old progress text will notice it.

switchToPlayer and attachPlayer write the same two lines, so the log cannot say which one ran. I prefix them with the method name and add a line for the case where the URL already matches and the method returns. I keep the first statement reading the player's URL directly, even though the shared method could print it. With no player it fails there today, before anything else in the method happens, and a logging change should not move that point.

doSlidePlay has two early exits behind a single opening marker. I give each exit its own line and add one for the path that goes on to move the player. The popup exit is logged after the popup's playback has been cleared, so the popup state in that line is the state afterwards, and the message says that it was cleared. VideoItemSmallHolder calls doSlidePlay and switchToPlayer and reads isShowToWindow; none of those signatures change, and playVideo still logs that flag.

A test should pin the outcomes and the absence of side effects. With no player, a tap must give one ignored line and no exception. With a showing, unattached popup, both taps must give a line and make no play call. showPlayer on an unstarted URL must log the refusal and still not call playUrlAt. Two progress events after one start must give a single first-progress line, and a second start must give another. An error before any progress should carry the wait, and one after progress should not.

@@ -226,6 +226,7 @@
             public void onSafeClick(View v) {/**播放和暂停**/
                 //当前播放的不是我自己
                 if (PlayerManager.getInstance().getPlayer(context.hashCode()) == null){
+                    logPlayback("tap ignored: no player on this screen");
                     return;
                 }
                 String currentUrl = PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl();/**获得播放链接**/
@@ -235,6 +236,7 @@
                     }
                 }
                 else if (PopupWindowManager.getInstance().getPopup(context.hashCode())!=null&&PopupWindowManager.getInstance().getPopup(context.hashCode()).isShowing() && !PopupWindowManager.getInstance().isAttached()){
+                    logPlayback("tap ignored: the popup is showing but not attached");
                     /*不做处理*/
                 }
                 else {
@@ -330,6 +332,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (PopupWindowManager.getInstance().getPopup(context.hashCode())!=null&&PopupWindowManager.getInstance().getPopup(context.hashCode()).isShowing() && !PopupWindowManager.getInstance().isAttached()){
+                    logPlayback("overlay tap ignored: the popup is showing but not attached");
                     /*不做处理*/
                 }
                 else {
@@ -380,18 +383,90 @@
      * playback in a showing popup. A URL that has never played does not start here.
      */
     public void showPlayer(){
-        FsLog.logLong("onShow----------------");
         /** 获取现在已经获取过进度的 **/
         String key = newsItem.getVideoUrl();
         if (playedMap.containsKey(key) && playedMap.get(key)) {
             if (PlayerManager.getInstance().getPlayer(context.hashCode()) != null) {
                 // 恢复进度
+                logPlayback("showPlayer: resuming at second " + progressMap.get(key));
+                awaitProgress(key);
                 PlayerManager.getInstance().getPlayer(context.hashCode()).playUrlAt(key, progressMap.get(key));
+            } else {
+                logPlayback("showPlayer: not resumed, no player on this screen");
             }
+        } else {
+            logPlayback("showPlayer: not resumed, this URL was not started here");
         }
         if (popupWindow!=null && popupWindow.isShowing()){
+            logPlayback("showPlayer: clearing playback in the showing popup");
             popupWindow.clearPlayback();
         }
+    }
+
+    /**
+     * The URL of the latest start that has had no progress event yet, or null. It can differ from
+     * the current item's URL when this view is rebound in the meantime. Used for logging only.
+     */
+    private String awaitedUrl;
+
+    /**
+     * System.nanoTime() of the start that awaitedUrl belongs to.
+     */
+    private long awaitedSinceNanos;
+
+    /**
+     * Remembers that a start was requested, so the log can tell how long it waited for progress.
+     */
+    private void awaitProgress(String videoUrl) {
+        awaitedUrl = videoUrl;
+        awaitedSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Writes one log line for a playback decision or player event: what happened, followed by the
+     * state of this entry, the shared player and the popup. It changes nothing, and it works
+     * before setData and on a screen without a player or popup.
+     */
+    private void logPlayback(String event) {
+        StringBuilder line = new StringBuilder("VideoItem@");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(' ').append(event);
+
+        if (newsItem == null) {
+            line.append(" | entry: none");
+        } else {
+            String url = newsItem.getVideoUrl();
+            line.append(" | entry: id=").append(newsItem.getId());
+            line.append(" url=").append(url);
+            line.append(" savedSecond=").append(progressMap.get(url));
+            line.append(" started=").append(playedMap.containsKey(url));
+            line.append(" finished=").append(playFinished);
+        }
+
+        VideoPlayerController player = PlayerManager.getInstance().getPlayer(context.hashCode());
+        if (player == null) {
+            line.append(" | player: none");
+        } else {
+            line.append(" | player: url=").append(player.getPlayUrl());
+            line.append(" playing=").append(player.isPlaying());
+            line.append(" inThisEntry=").append(player.getContainer() == coverContainer);
+        }
+
+        VideoItemPopup popup = PopupWindowManager.getInstance().getPopup(context.hashCode());
+        if (popup == null) {
+            line.append(" | popup: none");
+        } else {
+            line.append(" | popup: showing=").append(popup.isShowing());
+            line.append(" attached=").append(PopupWindowManager.getInstance().isAttached());
+        }
+
+        if (awaitedUrl != null) {
+            long waitedMs = (System.nanoTime() - awaitedSinceNanos) / 1000000L;
+            line.append(" | awaiting progress: url=").append(awaitedUrl);
+            line.append(" for ").append(waitedMs).append("ms");
+        }
+
+        FsLog.logLong(line.toString());
     }
 
     /**
@@ -401,7 +476,11 @@
      */
     public void playVideo(String videoUrl) {
         //播放
-        FsLog.logLong("-------------play-----------isShowToWindow:" + isShowToWindow);
+        logPlayback("playVideo: " + videoUrl + (progressMap.containsKey(videoUrl)
+                ? " from saved second " + progressMap.get(videoUrl)
+                : " from second 0, none saved")
+                + ", isShowToWindow:" + isShowToWindow);
+        awaitProgress(videoUrl);
 
         if (progressMap.containsKey(videoUrl)) {
             PlayerManager.getInstance().getPlayer(getContext().hashCode()).playUrlAt(videoUrl, progressMap.get(videoUrl));/**从记录的进度开始播放**/
@@ -467,7 +546,12 @@
             playFinished = false;
             //只要开始播放，就设置现在的播放器指向这个newsItem
             PlayerManager.getInstance().getPlayer(context.hashCode()).setNewsItem(newsItem);
-            FsLog.logLong("----------------onPlayProgress"+newsItem.getVideoUrl());
+            // Only the first event after a start is logged, because a line for every event would
+            // bury the others.
+            if (awaitedUrl != null) {
+                logPlayback("first progress after start");
+                awaitedUrl = null;
+            }
 
             playLayout.setVisibility(INVISIBLE);/**播放界面隐藏**/
             coverImage.setVisibility(INVISIBLE);
@@ -505,12 +589,12 @@
 
         @Override
         public void onNetError() {
-
+            logPlayback("player reported a network error");
         }
 
         @Override
         public void onWarning() {
-
+            logPlayback("player reported a warning");
         }
 
         // Before playback starts, shows the overlay and the badge. The badge uses the length
@@ -596,14 +680,16 @@
      * and playVideo resumes the saved position.
      */
     public void doSlidePlay(){
-        FsLog.logLong("--------------doSlidePlay");
         if (dismissPopupIfShowing()){
+            logPlayback("doSlidePlay: not started, cleared the showing popup instead");
             return;
         }
         if (PlayerManager.getInstance().getPlayer(context.hashCode()) != null && TextUtils.equals(PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl(), newsItem.getVideoUrl()) && PlayerManager.getInstance().getPlayer(context.hashCode()).isPlaying()) {
             /*当前视频和播放的视频相同并且正在播放，不做处理*/
+            logPlayback("doSlidePlay: ignored, this URL is already playing");
             return;
         }
+        logPlayback("doSlidePlay: moving the player to this entry");
 
         if (focusListener != null) {
             focusListener.onItemAction(getParent());
@@ -675,10 +761,11 @@
      * it never checks the popup.
      */
     public void switchToPlayer() {
-        FsLog.logLong("-------player url"+PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl());
-        FsLog.logLong("-------newsItemBean url"+newsItem.getVideoUrl());
+        FsLog.logLong("switchToPlayer: player url "+PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl());
+        FsLog.logLong("switchToPlayer: newsItemBean url "+newsItem.getVideoUrl());
         if (PlayerManager.getInstance().getPlayer(context.hashCode()) != null && TextUtils.equals(PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl(), newsItem.getVideoUrl())) {
             /*当前视频和播放的视频相同，不做处理*/
+            logPlayback("switchToPlayer: ignored, the player already has this URL");
             return;
         }
 
@@ -705,10 +792,11 @@
      * Runs the same steps as switchToPlayer, except that the focus listener is not notified.
      */
     public void attachPlayer() {
-        FsLog.logLong("-------player url"+PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl());
-        FsLog.logLong("-------newsItemBean url"+newsItem.getVideoUrl());
+        FsLog.logLong("attachPlayer: player url "+PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl());
+        FsLog.logLong("attachPlayer: newsItemBean url "+newsItem.getVideoUrl());
         if (PlayerManager.getInstance().getPlayer(context.hashCode()) != null && TextUtils.equals(PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl(), newsItem.getVideoUrl())) {
             /*当前视频和播放的视频相同，不做处理*/
+            logPlayback("attachPlayer: ignored, the player already has this URL");
             return;
         }
 
